The download buffer's worker thread wastes a core whenever it is idle: with an empty queue and a free slot it keeps looping without pause, taking and releasing the lock over and over. When it does sleep, a finished download can leave its slot unused for up to a second before the next queued request starts. waitForTask also polls, and two callers waiting on equal requests can miss each other's shared result and wait forever. The buffer should sleep while there is nothing to do and start queued work as soon as a slot frees up. Every blocking caller must get its result.

Today the worker Runnable has two nested loops. The inner one runs while inProgress.size() is below concurrent and running is true. It enters the lock, pops and starts a request if the buffer has one, and otherwise does nothing and goes around again. Nothing in that inner loop sleeps. So with an empty buffer and a free slot, which is the normal idle state of a buffer that has finished its work, the thread spins as fast as it can. It acquires and releases the monitor on every pass and reads inProgress.size() outside the lock, on a plain ArrayList. The one-second Thread.sleep only runs once the slots are full or running is cleared.

That sleep causes the second problem. Take concurrent set to 1 and two requests queued. The first starts, the slot fills, and the worker goes to sleep. When OnDownloadCompleted removes the first request from inProgress, nothing tells the worker. The second request waits for whatever is left of the second-long sleep. The wasted time adds up across a long queue.

waitForTask has the same polling shape, with a 500 ms sleep, and a sharper flaw. All callers share the blocking table, keyed by request, and the listener stores the result under request. Equal requests share one entry. With caching off, addTask puts both listeners into the one list for that request. Each listener puts into the same key. The first waiter to wake reads the entry and removes it. If the second waiter only checks after that removal, its while loop never ends. Whether that happens depends on how the two sleeps line up, which makes it hard to see and hard to test.

These are all the same problem: the buffer polls when it could wait for a signal. The object already serialises everything through its own monitor. addTask and OnDownloadCompleted are synchronized, and the worker's pop block synchronizes on HttpDownloadBuffer.this. So the natural fix is wait and notifyAll on that same monitor. That needs no new lock, no new import and no extra dependency. I considered a java.util.concurrent blocking queue in place of GenericContainer. But the FIFO/LIFO choice lives in GenericContainer, and the slot count is bound up with inProgress and listeners, so a second synchronisation scheme would fight the existing one.

The worker becomes a single loop held entirely inside synchronized(HttpDownloadBuffer.this). If the buffer has something and inProgress.size() is below concurrent, it pops the request and starts it. Otherwise it calls wait(), which releases the lock until someone notifies. Because the condition is checked again after every wake-up, spurious wake-ups and wake-ups meant for other waiters are harmless. I keep the existing printStackTrace handling for InterruptedException, as the sleep had it. Every read of buffer and inProgress now happens under the lock, which also ends the unsynchronised size() calls.

Three places must notify. addTask notifies after each push into the buffer; there is one push in the cache-disabled branch and one in the cache-enabled branch. OnDownloadCompleted notifies right after inProgress.remove, so a freed slot is refilled at once. destroy notifies after clearing running, so the worker leaves at once and not on the next poll. destroy becomes synchronized, because notifyAll needs the monitor. That also puts the write to running under the same lock the worker reads it under. Cached hits and added listeners do not notify, since they change neither the queue nor the slots.

One ordering detail in the worker matters now. Today it calls hd.startAsync and only then inProgress.add. The start happens under the lock, so an asynchronous completion cannot run OnDownloadCompleted until the worker lets go, and that works. But if startAsync ever reports back on the calling thread, for example on an immediate failure, the monitor is reentrant. The remove would run before the add, and a slot would leak forever. I move inProgress.add ahead of startAsync. It costs nothing and keeps the slot count correct either way.

Restarting after destroy needs thought now that the worker can wake promptly. addTask starts a new thread whenever running is false. Suppose destroy is called and addTask follows before the old worker has got the lock back. addTask sets running to true again, and the old worker would see true and carry on beside the new one. The lock prevents over-concurrency, but a stray thread would live for the rest of the process. So the loop condition becomes a small helper, isCurrentWorker. It requires running and also that th is the calling thread. th is assigned in addTask under the lock, and the worker reads it under the same lock, so an old worker that wakes after a restart sees a different th and exits.

For waitForTask I give each call its own holder: a one-element result array and a done flag. The whole call runs inside synchronized(this). It calls addTask, which reenters the monitor, and then waits until done is set. The listener takes the monitor, fills the holder, sets done and calls notifyAll. That listener is called from OnDownloadCompleted or, on a cache hit, from inside addTask, and both already hold the lock. On a cache hit, done is already true when the loop is first checked, so the call returns without waiting. I use a separate flag, not a null check on the result, so a null result cannot hang the caller. The empty catch for InterruptedException stays, so an interrupt keeps the caller waiting as it does now. Two callers waiting on equal requests now each have their own holder, and each returns the same result object.

The blocking field is package-visible, and code elsewhere in the package might still read it. I keep the declaration but rewrite its comment so it no longer claims to carry results. waitForTask no longer goes through it, and I expect nothing else writes to it; that still has to be checked. The class header and the method comments speak of a polling worker and a polling wait. Those no longer hold, so I rewrite them to describe the monitor, the notifications and the restart rule.

Two worked cases. First, a fresh buffer with mode ORDER_FIFO and concurrent 1. Someone calls addTask once, and the download finishes. Today the worker then loops without pause, because inProgress.size() is 0, below 1, and the buffer is empty. Afterwards it sits in wait() and uses no CPU until the next push. Second, two requests A and B are queued, in that order, with concurrent 1. Today B starts when the worker's current one-second sleep ends after A completes. Afterwards B starts within the notifyAll that follows A's removal from inProgress. The FIFO order is unchanged, so the existing runQueued expectation of "q=hold" then "q=x" still holds.

Nothing the callers rely on changes. The constructor, addTask, waitForTask, setMaxCached and destroy keep their signatures. Listeners still run under the lock, a cached answer still passes a null sender, and the cache and eviction rules are untouched. The two waitForTask calls in a row on counted("same") with caching off still give two downloads and two results. The second call simply no longer spends up to 500 ms polling.

Tests should cover four things. After a task completes, the worker thread reaches the WAITING state rather than staying RUNNABLE. With concurrent 1, a second queued request starts right after the first completes, not after a fixed delay. Two threads calling waitForTask at once on equal requests both return. After destroy, the worker thread ends promptly, and after a destroy followed at once by another addTask, only one worker thread stays alive.

@@ -1,11 +1,13 @@
 /*
  * Queues HTTP download requests and starts them while fewer than `concurrent` are in progress,
- * passing each result to every listener registered for an equal request. addTask starts a polling
- * worker thread on first use, pushes a new request into a FIFO or LIFO container and records its
- * listeners. The worker pops requests and starts them asynchronously with this object as their
- * listener. OnDownloadCompleted notifies the listeners and clears the request's bookkeeping; with
- * caching on, it keeps successful results, oldest first, up to max_cached. waitForTask wraps
- * addTask in a polling wait for callers that need a blocking call.
+ * passing each result to every listener registered for an equal request. addTask starts a worker
+ * thread on first use, pushes a new request into a FIFO or LIFO container, records its listeners
+ * and wakes the worker. The worker waits on this object's monitor until a request is queued and a
+ * slot is free, then pops the request and starts it asynchronously with this object as its
+ * listener. OnDownloadCompleted notifies the listeners, clears the request's bookkeeping and wakes
+ * the worker for the freed slot; with caching on, it keeps successful results, oldest first, up to
+ * max_cached. waitForTask wraps addTask in a wait on the same monitor for callers that need a
+ * blocking call.
  */
 package com.selnenia.lib.common.networking;
 
@@ -45,33 +47,43 @@
 	private volatile boolean running = false;
 	
 	/**
-	 * Worker loop: it fills free download slots from the buffer under the buffer's lock, then
-	 * sleeps one second before checking again; destroy clears running, which ends both loops.
+	 * Worker loop: all of it runs under this object's lock, and it waits on this object's monitor
+	 * whenever the buffer is empty or all `concurrent` slots are busy. addTask, OnDownloadCompleted
+	 * and destroy call notifyAll, so a queued request starts as soon as a slot frees up. The loop
+	 * ends when running is cleared or when addTask has started a newer worker in th.
 	 */
 	Runnable r = new Runnable() {
 		
 		@Override
 		public void run() {
-			while(running){
-				while(inProgress.size()<concurrent && running){
-					synchronized(HttpDownloadBuffer.this){
-						if(buffer.size()>0){
-							HttpDownloadRequest request = buffer.pop();
-							HttpDownload hd = new HttpDownload(request);
-							hd.startAsync(HttpDownloadBuffer.this);
-							inProgress.add(request);
-						}	
+			synchronized(HttpDownloadBuffer.this){
+				while(isCurrentWorker()){
+					if(buffer.size()>0 && inProgress.size()<concurrent){
+						HttpDownloadRequest request = buffer.pop();
+						// Count the slot before starting, in case the download reports back on this thread.
+						inProgress.add(request);
+						HttpDownload hd = new HttpDownload(request);
+						hd.startAsync(HttpDownloadBuffer.this);
+					}else{
+						try {
+							HttpDownloadBuffer.this.wait();
+						} catch (InterruptedException e ) {
+							e.printStackTrace();
+						}
 					}
 				}
-				
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e ) {
-					e.printStackTrace();
-				}
 			}
 		}
 	};
+	
+	/**
+	 * True while the buffer runs and the calling thread is the worker addTask started last; an
+	 * older worker that wakes after destroy and a restart sees a different th and leaves. Call it
+	 * with this object's lock held.
+	 */
+	private boolean isCurrentWorker(){
+		return running && th == Thread.currentThread();
+	}
 	
 	public HttpDownloadBuffer(int mode_mask, int concurrent){
 		this.concurrent = concurrent;
@@ -120,43 +132,51 @@
 	}
 	
 	/**
-	 * Hands results from the completion callback to waitForTask, keyed by request.
+	 * No longer written: waitForTask hands each result over through its own holder, so two callers
+	 * waiting for equal requests do not share one entry. Kept for package code that may still
+	 * read it.
 	 */
 	Hashtable<HttpDownloadRequest,HttpDownloadResult> blocking = new Hashtable<HttpDownloadRequest, HttpDownloadResult>();
 	
 	/**
-	 * Blocks the caller, polling every 500 ms until the listener stores the result, then removes
-	 * the entry. A cached hit calls the listener inside addTask, so the loop ends at once.
+	 * Blocks the caller on this object's monitor until the listener registered here has stored
+	 * the result and notified. A cached hit calls the listener inside addTask, so the wait ends at
+	 * once. Each call has its own holder, so concurrent waits for equal requests each get the result.
 	 */
 	public HttpDownloadResult waitForTask(final HttpDownloadRequest request){
-		
-		
-		this.addTask(request,new HttpDownloadListener() {
+		final HttpDownloadResult[] holder = new HttpDownloadResult[1];
+		final boolean[] done = new boolean[1];
+		
+		synchronized(this){
+			this.addTask(request,new HttpDownloadListener() {
+				
+				@Override
+				public void OnDownloadCompleted(HttpDownload sender,HttpDownloadResult result) {
+					synchronized(HttpDownloadBuffer.this){
+						holder[0] = result;
+						done[0] = true;
+						HttpDownloadBuffer.this.notifyAll();
+					}
+				}
+			});
 			
-			@Override
-			public void OnDownloadCompleted(HttpDownload sender,HttpDownloadResult result) {
-				blocking.put(request, result);
-			}
-		});
-		
-		while(!blocking.containsKey(request)){
-			try{
-				Thread.sleep(500);
-			}catch (InterruptedException e) {
-				
-			}
-		}
-		
-		HttpDownloadResult result = blocking.get(request);
-		blocking.remove(request);
-		
-		return result;
-	}
-	
-	/**
-	 * Synchronized, like the worker's pop block and OnDownloadCompleted, so queue and listener
-	 * updates don't interleave. The worker is started again after destroy, because running is
-	 * false then.
+			while(!done[0]){
+				try{
+					this.wait();
+				}catch (InterruptedException e) {
+					
+				}
+			}
+		}
+		
+		return holder[0];
+	}
+	
+	/**
+	 * Synchronized, like the worker loop and OnDownloadCompleted, so queue and listener updates
+	 * don't interleave. Every push wakes the worker. After destroy, running is false, so the next
+	 * call starts a fresh worker; an older one that has not left yet steps aside because th no
+	 * longer names it.
 	 */
 	public synchronized void addTask(HttpDownloadRequest request, HttpDownloadListener listener){
 		
@@ -172,6 +192,7 @@
 			ArrayList<HttpDownloadListener> list = listeners.get(request);
 			if(list == null){
 				this.buffer.push(request);
+				this.notifyAll();
 				list = new ArrayList<HttpDownloadListener>();
 				listeners.put(request, list);
 			}
@@ -193,6 +214,7 @@
 					list.add(listener);
 				}else{
 					this.buffer.push(request);
+					this.notifyAll();
 					ArrayList<HttpDownloadListener> list = new ArrayList<HttpDownloadListener>();
 					list.add(listener);
 					listeners.put(request, list);
@@ -213,6 +235,8 @@
 		listeners.remove(r);
 		
 		inProgress.remove(r);
+		// The slot is free again: wake the worker so the next queued request starts now.
+		this.notifyAll();
 		
 		// Failed results are never cached, so the next equal request downloads again.
 		if(result.getSuccess()){
@@ -233,9 +257,11 @@
 	}
 
 	/**
-	 * The worker exits after its current sleep; downloads already started still report back.
-	 */
-	public void destroy(){
+	 * Clears running and wakes the worker, which leaves its loop at once; downloads already
+	 * started still report back.
+	 */
+	public synchronized void destroy(){
 		running = false;
+		this.notifyAll();
 	}
 }
